When beauty rendering starts to fail in the middle of a video call, it never gets a chance to recover. Every later frame runs through the same broken processor, fails again and is forwarded untouched, so the user loses beautification while each frame still pays for a failing render. After a sustained run of consecutive failures, beauty should start over with a fresh processor, leaving a rest between attempts so that a persistent fault stays cheap. A few isolated bad frames must not trigger this, the picture must keep flowing throughout, and the log should show when it happens.

The frame callback already knows when rendering goes wrong. It wraps applyPendingParams and renderWithInput in runCatching, and it treats a thrown exception, a null texture or a texId of 0 or less as a failure. In each of those cases it bumps renderFailureCount and forwards the source texture. What it does not do is act on the count. The field goes up on failures and back to 0 on a success or a release, but no decision in the callback depends on it.

The consequence is that a fault tied to the processor or to the render kit's state lasts until something else releases the processor. The class comment names detach and GL teardown as the events that drop it, and neither has any reason to happen in the middle of a call. Until then each frame asks for the processor, gets the same cached one, applies settings if needed, fails to render and passes through. The picture survives, but beauty is gone and the work is wasted.

The count is the right signal to use, because it already measures consecutive failures and a single good frame clears it. I want a threshold on it: when the run reaches 30 failed frames, the processor is dropped through the existing releaseProcessor. That function already sets appliedGeneration back to 0, so a rebuilt processor should load the stored settings on its first frame. It also clears renderFailureCount, so the new processor starts with a clean run.

Dropping the processor alone is not enough. If the fault is persistent, the next frame would build a new one immediately, and the call would go through build, 30 failures and release over and over. Building probably loads the beauty bundle, so that could cost more than today's behaviour. I therefore add a pause, retryPauseFrames, during which frames pass through without touching the kit. I count the pause in frames rather than milliseconds because the callback is driven by frames, and the failure run is measured in the same unit. The values 30 and 150 are judgement calls, and how long they last depends on the capture frame rate.

An alternative would be to clear ready or call markSdkFailed after too many failures. That would switch beauty off for good, since registration runs only once, and a transient fault would then cost the user the feature for the rest of the process. Rebuilding the processor keeps the authorised SDK in use and retries only the part that can be rebuilt cheaply. I also prefer this to a public reset method. The settings screen and the call view only use attach, refresh and detach, and neither of them can tell that frames are failing.

Suppose every render throws from the first processed frame. Today renderFailureCount reads 30 after frame 30 and 1000 after frame 1000, and the same processor has been tried 1000 times. With the new behaviour, frame 30 brings the count to 30, the processor is released, the count returns to 0 and the pause is set to 150. Frames 31 to 180 are forwarded with no render attempt, and frame 181 builds a new processor. If instead 29 frames fail and the next one succeeds, the count goes to 29 and then to 0, and the processor is kept, just as it is now.

Counting also becomes simpler. At present a thrown render is counted in onFailure, and a bad result is counted in the branch below, which needs the isSuccess check to avoid counting twice. A thrown render always yields null from getOrNull, so it always reaches that branch anyway. One call there covers all three kinds of failure exactly once, and the threshold cannot be skewed by double counting.

Threading needs some care, because a detach probably arrives from the UI thread while frames run on the GL thread. Both new functions are synchronized on the same object as releaseProcessor, and the lock is reentrant, so the release and the setting of the pause happen as one step. releaseProcessor clears the pause before its early return, because during a pause faceBeauty is already null. Without that order, a detach in the middle of a pause would leave the next call waiting for frames it does not owe.

The release at the threshold passes false, which selects renderKit.release(), because the call comes from inside the frame callback, where the GL context is probably current. The failed frame itself still gets the source texture id, and so did the 29 before it, so the destination is not left pointing at a kit texture that has just been released. What still has to be checked on a device is whether the face model loaded at registration survives release(). Teardown followed by a rebuild probably relies on the same thing already.

A test with a fake kit should pin down the boundaries: 29 failures keep the processor and the 30th releases it once. It should also check that exactly 150 frames then pass through with the source texture id, and that the next one builds again. Two more cases matter: a success in the middle of a run restarts the count, and a detach during the pause lets the next attach render from its first frame. The warning should appear once per release, not once per failed frame.

@@ -5,7 +5,8 @@
  * forwarded instead. Registration runs once, and only its success callback sets ready, after which
  * the GL thread lazily builds a FaceBeauty processor. Settings changes bump a generation counter
  * that frames compare against, and detach or GL teardown drops the processor so it is rebuilt on
- * next use.
+ * next use. A long run of failed renders drops it as well, and frames then pass through for a
+ * while before it is rebuilt.
  */
 package com.obdavio.qinghuan.sdk.beauty
 
@@ -42,6 +43,11 @@
     private const val FACE_BEAUTY_BUNDLE = "graphics/face_beautification.bundle"
     private const val FACE_PROCESSOR_BUNDLE = "model/ai_face_processor.bundle"
 
+    /** Consecutive failed frames after which the processor is dropped. */
+    private const val MAX_RENDER_FAILURES = 30
+    /** Frames passed through after such a drop before a processor is built again. */
+    private const val RETRY_PAUSE_FRAMES = 150
+
     /**
      * Maps the filter keys kept in settings to render-kit filter names; a key not found here falls
      * back to origin in applyPendingParams.
@@ -83,6 +89,10 @@
      * Counts consecutive failed frames; any successful render resets it to 0.
      */
     private var renderFailureCount = 0
+    /**
+     * Frames still to pass through before the next rebuild; 0 when no pause is running.
+     */
+    private var retryPauseFrames = 0
 
     private val frameListener = object : TRTCCloudListener.TRTCVideoFrameListener {
         override fun onGLContextCreated() {
@@ -114,28 +124,23 @@
             outputTexture.eglContext10 = sourceTexture.eglContext10
             outputTexture.eglContext14 = sourceTexture.eglContext14
 
-            // Pass-through path: when not ready or the processor couldn't be built, the
-            // destination reuses the source texture id.
-            val processor = if (ready) ensureProcessor() else null
+            // Pass-through path: when not ready, pausing after repeated failures, or the processor
+            // couldn't be built, the destination reuses the source texture id.
+            val processor = processorForFrame()
             if (processor == null) {
                 outputTexture.textureId = sourceTexture.textureId
                 return 0
             }
             // Keeps exceptions inside the frame callback; settings are applied before rendering so
             // the frame uses current values.
-            val rendered = runCatching {
+            val frame = runCatching {
                 applyPendingParams(processor)
                 renderKit.renderWithInput(renderInput(srcFrame, sourceTexture.textureId)).texture
-            }
-            rendered.onFailure {
-                renderFailureCount++
-            }
-            val frame = rendered.getOrNull()
-            // A null result or a texture id of 0 or less counts as failure; a thrown render
-            // increments once in onFailure, and a returned texId of 0 increments once here.
+            }.getOrNull()
+            // A thrown render, a null result or a texture id of 0 or less each count as one
+            // failure.
             if (frame == null || frame.texId <= 0) {
-                // A thrown render was already counted above
-                if (rendered.isSuccess) renderFailureCount++
+                countRenderFailure()
                 outputTexture.textureId = sourceTexture.textureId
                 return 0
             }
@@ -271,8 +276,37 @@
         sdkFailed = true
     }
 
+    /**
+     * Returns the processor for the current frame, or null when the frame has to pass through.
+     * Each frame that arrives during a pause shortens it by one.
+     */
+    @Synchronized
+    private fun processorForFrame(): FaceBeauty? {
+        if (!ready) return null
+        if (retryPauseFrames > 0) {
+            retryPauseFrames--
+            return null
+        }
+        return ensureProcessor()
+    }
+
+    /**
+     * Called on the GL thread for every failed frame. At MAX_RENDER_FAILURES in a row the
+     * processor is released, which also resets the count, and the pause before a rebuild starts.
+     */
+    @Synchronized
+    private fun countRenderFailure() {
+        renderFailureCount++
+        if (renderFailureCount < MAX_RENDER_FAILURES) return
+        Log.w(TAG, "$renderFailureCount renders failed in a row, rebuilding the processor")
+        releaseProcessor(false)
+        retryPauseFrames = RETRY_PAUSE_FRAMES
+    }
+
     @Synchronized
     private fun releaseProcessor(safe: Boolean) {
+        // Cleared before the early return, because no processor exists during a pause.
+        retryPauseFrames = 0
         if (faceBeauty == null) return
         faceBeauty = null
         appliedGeneration = 0L
